A trade report data event only hands out its complete set of node records, so code that cares about a few nodes has to walk everything and compare ids itself. Let a caller ask the event for just the records of the node ids it names, in the order the event holds them. An event without data must stay distinguishable from one with no matching records. Existing callers see no difference.

Today the only public accessor for the records here is `getReportData()`, which returns `reportData_` as it stands. That suits a consumer that wants the full report, and `OMSReportSubscriber` uses it that way, passing the result straight on to its observer. A consumer that follows only a few nodes gets no help: it receives the entire array and must write its own loop over the record ids, including its own handling of an event that carries no array. The event already owns both the array and the ids, so the selection belongs here.

I add an overload of `getReportData` that takes an array of node ids. The name fits because the result has the same type and meaning, only narrower, and the no-argument accessor keeps its body and its callers. An alternative is a lookup returning one record for one id, but a caller with several nodes would then repeat the call, and ids that occur more than once would force an arbitrary choice of winner. Filtering avoids that: every held record whose id is asked for is included.

Take an event holding records with ids 7, 3 and 9. At present a caller interested in 9 and 7 gets all three back and has to discard 3 itself. With the new overload, asking for 9 and 7 gives two records, 7 then 9, because I walk the held array and not the request. Keeping the held order means a filtered view lines up with the full one, and naming an id twice in the request does not repeat a record. Asking the same event for id 5 gives an empty array.

The case needing care is a null `reportData_`. I return null there, just as the existing accessor does, so that "no data was carried" does not blur into "nothing matched", which is the empty array. The returned array is a new one, so replacing its elements leaves the event alone, but the records in it are the held objects and I say so in the comment. A null id array is a caller's mistake and fails as soon as there is a record to compare; I don't give it a special meaning such as "all nodes", since the no-argument accessor already covers that.

For the id check I use a small private loop, `containsId`, instead of building a hash set. The requested list is probably short, and a plain loop over ints avoids boxing and another import. The overload is synchronized like its neighbour. `writeExternal` has no part in this, so the written form stays as it is. A test should pin down the 7, 3, 9 example with its order, a repeated requested id, two held records sharing an id, the empty result for an unknown id, and null for an event without an array.

@@ -40,6 +40,22 @@
         return reportData_;
     }
 
+    /**
+     * Returns the held records whose id is among the given node ids, in the order this event holds
+     * them. The array is a new one, but the records in it are the held ones. The result is null
+     * when this event carries no array, and empty when no record matches.
+     */
+    public final synchronized OMSDTradeReportNodeData[] getReportData(int[] nodeIds) {
+        if (null == reportData_)
+            return null;
+        ArrayList nodes = new ArrayList();
+        for (int i = 0; i < reportData_.length; ++i) {
+            if (containsId(nodeIds, reportData_[i].id))
+                nodes.add(reportData_[i]);
+        }
+        return (OMSDTradeReportNodeData[]) nodes.toArray(new OMSDTradeReportNodeData[nodes.size()]);
+    }
+
     public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
         super.readExternal(inStream);
 
@@ -73,6 +89,17 @@
         return (String[]) values.toArray(new String[values.size()]);
     }
 
+    /**
+     * A plain scan, as callers are expected to ask for a handful of nodes only.
+     */
+    private static boolean containsId(int[] nodeIds, int id) {
+        for (int i = 0; i < nodeIds.length; ++i) {
+            if (id == nodeIds[i])
+                return true;
+        }
+        return false;
+    }
+
     public void writeExternal(ObjectOutput objectOut) throws IOException {
         super.writeExternal(objectOut);
 
